A span can report where it starts and ends as fractions of its composition, but not how far a given composition progress has travelled through it. Anyone animating between the start and end values has to work that out by hand, including progress outside the span and spans of no length. The span should answer this itself, always between 0 and 1, with existing results unchanged.

Today the class only converts in one direction. It turns its own frames into fractions of the composition's range: getEndLinearProgress adds the span's length, divided by the composition's length, to getLinearStartProgress. With composition frames 0 to 60, a startFrame of 15 and an endFrame of 30, that gives a start of 0.25 and an end of 0.5. Drawing something needs the opposite question answered: the composition is at 0.375, so how far along is this span? Nothing here says so, and a caller has to fetch both fractions, subtract, divide and remember the limits.

I want the span to answer with a single method, getSpanFraction, built on the two existing getters. Working from frames directly would repeat the conversion they already do, and could drift from it. Going through them also means the case without a composition needs no branch of its own: the header comment says the fractions are then fixed at 0 and 1, so a progress of 0.3 simply comes back as 0.3. I leave easing out on purpose. The class can hold either one interpolator or separate X and Y ones, so a single eased number would be ambiguous for the second kind, whereas a linear fraction can be fed to whichever interpolator applies.

The limits deserve the most care. Progress below the start gives 0, and progress at or beyond the end gives 1. For the span from 0.25 to 0.5, an input of 0.1 gives 0, 0.375 gives 0.125 / 0.25 = 0.5, and 0.8 gives 1. Without those checks the bare formula would return -0.6 for 0.1 and 2.2 for 0.8. Comparing with the end before dividing also settles a span whose start and end coincide: at exactly that point the formula would be 0 / 0, but the method returns 1, so the span counts as finished from its start onward. The division is therefore only reached when the end is greater than the start.

The result depends on the argument, so caching it makes no sense. That affects the header comment, which says each fraction is computed on first request and cached. Read against the new method that would be misleading, so the header has to say that this answer is worked out on every call.

The existing getters keep their bodies, so their callers see no difference. PointCardStatus extends this class, and because the new method is final like its neighbours, it is worth checking that no subclass already declares the same signature; that is probably not the case. A test should pin down the three inputs above, both exact boundaries (0.25 gives 0 and 0.5 gives 1), a span of no length just before and exactly at its position, and a span without a composition.

@@ -3,6 +3,8 @@
  * It turns its frames into fractions of a composition's frame range. Each fraction is computed on
  * first request and cached in a private field. With no composition, the span is the whole float
  * range, and the fractions are fixed at 0 and 1.
+ * It also answers the reverse question, how far a given composition progress lies through the
+ * span. That answer depends on the progress passed in, so it is worked out on every call.
  */
 package o;
 
@@ -133,6 +135,28 @@
         return this.cachedProgress;
     }
 
+    /**
+     * Tells how far a composition progress lies through this span, from 0 at the span's start to 1
+     * at its end. For example, a span from 0.25 to 0.5 gives 0.125 / 0.25 = 0.5 for a progress of
+     * 0.375. Progress before the span gives 0 and progress after it gives 1. A span of no length
+     * gives 0 before its position and 1 from there on.
+     *
+     * The result is linear. No interpolator is applied, so callers can pass it to the single one
+     * or to the per-axis ones, whichever this span has.
+     */
+    public final float getSpanFraction(float progress) {
+        float start = getLinearStartProgress();
+        float end = getEndLinearProgress();
+        if (progress < start) {
+            return 0.0f;
+        }
+        // Checked before dividing, so a span of no length never divides by zero.
+        if (progress >= end) {
+            return 1.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     @Override
     public String toString() {
         // Prints only the start and end values, the frames and the single interpolator. The
